On the dormitory application form, a student with the guardian status can bring up a second guardian block. Today the apply button ignores that block completely, yet whatever it holds is sent. An untouched block goes out as a guardian made of empty strings, and a half-completed one goes out with gaps. The second guardian should be optional but never partial. If it is left entirely empty, the application can be sent and contains only the first guardian. If it is started, the button stays disabled until every field of it is filled. Other family statuses keep their current behaviour.

The payload and the button disagree about the second guardian. In actualDormApplyData the branch shared by the GUIDs starting bdcf6064 and c53bbce7 looks only at whether viewFamily2.viewFamily is visible. If it is, two Representative objects are built and added, whatever the fields contain. In applyButtonState the matching branch says in its own comment that only the first block is checked, and that a visible second block is sent without being required. So the form can submit a guardian that nobody has described.

Take a student with the c53bbce7 status who has filled the actual address, the application type and all four fields of the first block, then taps the guardian selector and types nothing more. Under the present lines the button is enabled and the list passed as formCuratorsList has two entries. The second has address, fio, position and workPlace all equal to "". What the server makes of that I can't tell from here, but it is not a guardian, and the student gets no hint that it went out.

The second case is a partial entry. Suppose the student types "Second Guardian" as the name in the second block and leaves the other three fields empty. The button is still enabled, and the second Representative carries that name with three empty strings beside it. This is worse than the blank one, because it looks like real data that somebody will have to chase up later.

The obvious fix is to require all four second fields as soon as the block is visible. I don't want that on its own. The selector is visible only while it is enabled, and a tap disables it, so after one tap the student has nothing to press to put the block away. Making the block strictly mandatory would turn a curious or accidental tap into a dead end: the button would stay off until a second guardian was invented. The rule has to be that the block is either entirely empty or entirely filled.

That rule has two halves, and they need to agree. The button must accept an empty second block and refuse a partial one, and the payload must drop the empty one. If I changed only the validation, the blank guardian would still be sent. If I changed only the payload, the partial guardian would still get through. So both places move together and use the same idea of empty.

For that idea I keep to plain emptiness instead of trimming. The check I want in the payload is isEmpty on the text of the four fields, which mirrors the non-empty streams the validation already has for the second block. A field holding only a space therefore counts as filled on both sides. That may be generous, but treating whitespace differently in one of the two places would bring back the very disagreement I am removing.

The harder part is timing. Text streams emit when a field changes, but a tap on the selector changes the block's visibility without touching any text. Reading isVisible inside the combiner would give the right answer only at the next keystroke. The second block can hold leftover text, for instance from a status that uses both blocks, so the tap itself can turn a sendable form into one with a partial guardian. The button has to react at that moment.

One way is to have the tap clear renderDisposable and call applyButtonState again. That function takes an ApplicationParameters value, and I would have to obtain one inside the click handler, probably from the publisher, and repeat the clear-then-rebuild sequence there. I prefer a small BehaviorSubject of Boolean held by the fragment, secondGuardianShown. It is RxJava like everything else in this validation, it replays its latest value to a chain that subscribes later, and it pushes a new value into a chain that is already running.

The place to feed it is the guardian branch of renderFamilyStatusFields, right where guardianFlag is read. The tap handler in that branch already calls renderFamilyStatusFields again after disabling the selector, so publishing !guardianFlag there covers both the first draw and the tap with one line. It also means the subject follows the view: if the view is recreated with the selector enabled again, the next draw of this status publishes false. The comment that calls the enabled flag the only record needs rewording, since its value is now passed on as well.

The bdcf6064 status needs care. It shares the validation branch today, but it has no use for a second guardian. If it went on sharing and listened to the subject, a student who tapped the selector and then switched status could be left with a stale true and leftover text in a block they no longer see, and the button would stay off for no apparent reason. So I give c53bbce7 its own branch and leave the bdcf6064 one with its existing first-block check. Only its label and the comment above it change.

In the new branch the second block is reduced to a single Boolean before it joins the rest. It is true when the block is not shown, when all four fields are filled, or when none are. That joins the six conditions of the first-block check as a seventh source, which stays within the nine that combineLatest accepts with a combiner. Folding the five second-block sources straight into the main call would make eleven and would not fit.

Running the two examples through the new lines: with the untouched second block, the field values are false, false, false, false, so none are filled, the condition is true and the button is enabled. The payload then finds the block visible but blank and sends one Representative. With only the name typed, the values are true, false, false, false, which is neither all nor none, so the button is disabled. Filling the remaining three enables it, and two entries are sent in the same order as now, first block then second.

In the payload branch I also build the first guardian once, in front of the visibility check. At present the same Representative is written out in both arms of the if, and adding a third outcome would make that repetition worse. The values read from the first block are the same, and a hidden second block is still left out, so the bdcf6064 status sends what it sends today. The empty organization argument and the comment and address arguments are untouched.

A test should pin down four states for the guardian status with the first block complete: second block hidden, shown and empty, shown with one field filled, and shown with all filled. The button should be on, on, off, on, and the lists sent in the enabled cases should have one, one and two entries. I would add a fifth that starts with leftover text in one second field and checks that the tap alone turns the button off. MyDormitoryApplicationsFragment opens the screen through newInstance, and nothing about that call needs to change.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.InputStream
 import java.util.Locale
 import javax.inject.Inject
@@ -103,6 +104,12 @@
     private var renderDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Tells the guardian validation chain whether the second guardian block is on screen. Tapping
+     * the selector changes no text, so the text streams alone would not notice it.
+     */
+    private val secondGuardianShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Guards the one time registration of afterTextChanged listeners per view. render resets it,
      * so a recreated view gets fresh listeners, and each view state emission after the first skips
      * registration.
@@ -163,34 +170,24 @@
             }
 
             "bdcf6064-7d84-11ee-a2fb-00155d322400", "c53bbce7-7d84-11ee-a2fb-00155d322400" -> {
-                val representatives = mutableListOf<Representative>()
-                // Whether a second guardian is sent depends on whether the second family block is
-                // on screen. For the status whose guardian selector was tapped, viewFamily2 is
-                // visible and two Representatives are sent; otherwise only the first block is
-                // sent.
-                if (viewBinding.viewFamily2.viewFamily.isVisible) {
-                    val guardian1 = Representative(
+                val representatives = mutableListOf(
+                    Representative(
                         address = viewBinding.viewFamily1.tvPlaceOfResidence.text.toString(),
                         fio = viewBinding.viewFamily1.tvFullName.text.toString(),
                         position = viewBinding.viewFamily1.tvPosition.text.toString(),
                         workPlace = viewBinding.viewFamily1.tvPlaceOfWork.text.toString()
                     )
+                )
+                // The second guardian is optional. It is sent only when its block is on screen,
+                // which takes a tap on the guardian selector, and has been filled in.
+                if (viewBinding.viewFamily2.viewFamily.isVisible && isSecondGuardianBlank().not()) {
                     val guardian2 = Representative(
                         address = viewBinding.viewFamily2.tvPlaceOfResidence.text.toString(),
                         fio = viewBinding.viewFamily2.tvFullName.text.toString(),
                         position = viewBinding.viewFamily2.tvPosition.text.toString(),
                         workPlace = viewBinding.viewFamily2.tvPlaceOfWork.text.toString()
                     )
-                    representatives.add(guardian1)
                     representatives.add(guardian2)
-                } else {
-                    val guardian1 = Representative(
-                        address = viewBinding.viewFamily1.tvPlaceOfResidence.text.toString(),
-                        fio = viewBinding.viewFamily1.tvFullName.text.toString(),
-                        position = viewBinding.viewFamily1.tvPosition.text.toString(),
-                        workPlace = viewBinding.viewFamily1.tvPlaceOfWork.text.toString()
-                    )
-                    representatives.add(guardian1)
                 }
                 viewModel.setFormApplication(
                     educationForm = null,
@@ -244,6 +241,21 @@
                                              factAddress = actualPlaceOfResidence)
 
             }
+        }
+    }
+
+    /**
+     * True when no field of the second family block has text. It uses the same emptiness test as
+     * the validation streams, so a block they accept as untouched is left out of the payload.
+     */
+    private fun isSecondGuardianBlank(): Boolean {
+        return with(binding.viewFamily2) {
+            listOf(
+                tvFullName.text,
+                tvPlaceOfResidence.text,
+                tvPlaceOfWork.text,
+                tvPosition.text
+            ).all { it.isEmpty() }
         }
     }
 
@@ -397,10 +409,42 @@
                         )
                     }
 
-                    "bdcf6064-7d84-11ee-a2fb-00155d322400", "c53bbce7-7d84-11ee-a2fb-00155d322400" -> {
-                        // These two statuses check only the first block. A visible second guardian
-                        // block is still sent by actualDormApplyData but is not required to enable
-                        // the button.
+                    "c53bbce7-7d84-11ee-a2fb-00155d322400" -> {
+                        // The second guardian is optional but never partial: a hidden block is
+                        // ignored, and a shown one must be either all empty or all filled.
+                        val secondGuardianObservable =
+                            Observable.combineLatest(
+                                secondGuardianShown,
+                                fullNameObservable2,
+                                placeOfResidenceObservable2,
+                                placeOfWorkObservable2,
+                                positionObservable2
+                            ) { shown, name, residence, work, position ->
+                                val fields = listOf(name, residence, work, position)
+                                return@combineLatest shown.not() || fields.all { it } || fields.none { it }
+                            }
+                        val actualPlaceOfResidenceObserverWithJournal =
+                            Observable.combineLatest(
+                                actualPlaceOfResidenceObservable,
+                                fullNameObservable1,
+                                placeOfResidenceObservable1,
+                                placeOfWorkObservable1,
+                                positionObservable1,
+                                typeObservable,
+                                secondGuardianObservable
+                            ) { a1, a2, a3, a4, a5, a6, a7 ->
+                                return@combineLatest a1 && a2 && a3 && a4 && a5 && a6 && a7
+                            }.subscribe { isEnabled ->
+                                btnApply.isEnabled = isEnabled
+                            }
+                        renderDisposable.addAll(
+                            actualPlaceOfResidenceObserverWithJournal
+                        )
+                    }
+
+                    "bdcf6064-7d84-11ee-a2fb-00155d322400" -> {
+                        // This status has a single representative, so only the first block is
+                        // checked.
                         val actualPlaceOfResidenceObserverWithJournal =
                             Observable.combineLatest(
                                 actualPlaceOfResidenceObservable,
@@ -728,9 +772,11 @@
                     viewFamily1.tvPosition.visible(true)
 
 
-                    // The selector's enabled flag is the only record of whether a second guardian
-                    // was requested. It lives on the view, not in the view model.
+                    // The selector's enabled flag records whether a second guardian was requested.
+                    // It lives on the view, not in the view model, so it is published here for the
+                    // apply button validation.
                     val guardianFlag = viewFamily1.linearSelectGuardian.isEnabled
+                    secondGuardianShown.onNext(!guardianFlag)
                     viewFamily2.tvThirdTitle.visible(!guardianFlag)
                     viewFamily2.tvPlaceOfWork.visible(!guardianFlag)
                     viewFamily2.tvFourthTitle.visible(!guardianFlag)
